The LOB filter on the medical parameter search criteria can only be replaced wholesale. A caller that builds it step by step must assemble its own list, and since the criteria keep the caller's list by reference, adding to whatever the getter returns either changes the caller's list behind its back or fails outright for fixed-size lists such as the one from Arrays.asList. We want a safe way to add or remove individual LOB codes, ask whether a code or any code is present, and never alter a list the caller passed in. Setting, reading and the null default must stay as they are.

The criteria object carries a LOB filter in the raw List field lobCodes. The only way to fill it is setLobCodes, which stores the passed list by reference, and getLobCodes returns that same reference. The field comment already says so: caller changes show through the getter. Only codeType is set in the constructor, so a fresh instance reports null for its LOB codes, while codeType defaults to "1".

The awkward part appears once a caller wants to build the filter in steps. We know of a test that calls setLobCodes(Arrays.asList("MED")). Suppose some later code, say a screen that adds the member's LOB, then calls getLobCodes().add("DEN"). Under the present lines that throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With an ordinary ArrayList the call works, but it quietly modifies a list the first caller still owns. With a fresh instance it fails differently: getLobCodes() is null, so every caller has to write its own null check and create a list. The criteria object is the natural owner of this bookkeeping, so I want it to offer the operations directly.

The feature is a small set of public methods. addLobCode(String) adds one code. addLobCodes(Collection) adds several. removeLobCode(String) takes a code out and reports whether anything changed. containsLobCode(String) and hasLobCodes() answer the two questions a caller asks before adding or before relying on the filter. All of them work on the existing field, so the DAO, which reads getLobCodes(), keeps seeing a plain List with no change on its side.

The central decision is how the add and remove methods treat a list that came in through setLobCodes. I could mutate it in place when that happens to be possible, but I cannot tell reliably whether a given List is modifiable, and mutating it would repeat the very surprise I want to remove. I could add a flag field recording whether the current list is privately owned, which would avoid needless copying. But the object is copied across the remote boundary by the facade stub, so I would rather not add instance state just for an optimisation. What I choose is copy-on-write: every modifying method builds a new ArrayList from the current contents, changes the copy, and assigns it to lobCodes. LOB lists are a handful of entries, so the copy costs nothing that matters. A small private helper, copyLobCodes, returns an empty ArrayList when the field is null and otherwise a copy of it, so the null case and the stored-list case share one path.

Take the earlier example again. After setLobCodes(Arrays.asList("MED")), calling addLobCode("DEN") leaves getLobCodes() returning a new list holding MED and DEN. The list from Arrays.asList still holds only MED, and nothing is thrown. With a fresh instance, addLobCode("MED") turns the null into a one-element list, and hasLobCodes() becomes true.

I need to settle nulls and duplicates. The filter probably ends up as a set-style condition on the LOB column, so a duplicate code adds nothing, and a null code has no meaning there. addLobCode therefore ignores a null argument and a code that is already present, and in both cases leaves the field untouched, including the list instance. addLobCodes applies the same rule per element. Because the field is a raw List, it accepts a raw Collection and compares elements as objects. I iterate with an explicit Iterator instead of the enhanced for loop, to match the raw-typed style of the file. When the collection is null or empty, addLobCodes returns before copying anything. When it holds only duplicates, it still swaps in an equal copy. That is harmless, but a test should compare contents, not identity.

For removal, a list supplied through setLobCodes can contain the same code more than once. Removing only the first occurrence would leave containsLobCode true after a successful remove, which is confusing. So removeLobCode uses removeAll with Collections.singleton(lobCode) on the copy, which clears every occurrence. It returns false without touching the field when the code is absent, including when the field is null. After the last code is removed the field holds an empty list, not null. I keep it that way and do not invent a reset, because setLobCodes(null) already expresses "no filter". The DAO probably treats null and empty alike, but that still has to be checked before anyone relies on an emptied list meaning "all LOBs".

containsLobCode is null-safe on the field and simply delegates to List.contains. hasLobCodes is true only for a non-null, non-empty list. Neither method modifies anything.

Existing behaviour stays exactly as it is. The constructor still sets only codeType. getLobCodes still returns the stored reference and null on a fresh instance. setLobCodes still stores by reference, so the test that sets Arrays.asList("MED") and hands the criteria to the delegate behaves as before. No existing signature changes, and no field is added.

Two comments need mending. The field comment says caller changes show through the getter. That remains true for setLobCodes, but it must now also say that the add and remove methods never touch a caller's list and work on a private copy instead. The getter javadoc should mention that null means nothing was set or added, and the setter javadoc should state the by-reference storage that the new methods deliberately avoid. New imports are needed for ArrayList, Collection, Collections and Iterator, all from java.util next to the existing List import.

A test should pin down these points. A fresh instance reports hasLobCodes() false and a null getter, and becomes true after one add. Adding a duplicate or a null leaves the contents unchanged. Adding to a list from Arrays.asList works, and the original list keeps its single element. addLobCodes skips nulls and codes already present. removeLobCode returns true and clears all occurrences of a duplicated code, and returns false for an absent code or a null field without creating a list. The existing delegate test needs no change.

@@ -2,6 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class URCMedicalParamSearchCriteriaVO
@@ -12,8 +16,9 @@
 	 */
 	private String codeType;
 	/**
-	 * lobCodes is a raw List stored by reference, so the element type is not fixed here and caller
-	 * changes show through the getter.
+	 * lobCodes is a raw List. setLobCodes stores the caller's list by reference, so the element
+	 * type is not fixed here and caller changes show through the getter. The add and remove
+	 * methods never modify that list; they replace it with a private copy first.
 	 */
 	private List lobCodes;
 	/**
@@ -73,16 +78,77 @@
 	}
 	
 	/**
-	 * @return Returns the lobCodes.
+	 * @return Returns the lobCodes, or null if none have been set or added.
 	 */
 	public List getLobCodes() {
 		return lobCodes;
 	}
+	
 	/**
-	 * @param lobCodes The lobCodes to set.
+	 * @return Returns true if at least one LOB code is present.
+	 */
+	public boolean hasLobCodes() {
+		return lobCodes != null && !lobCodes.isEmpty();
+	}
+	
+	/**
+	 * @param lobCode The LOB code to look for.
+	 * @return Returns true if lobCodes contains the given code.
+	 */
+	public boolean containsLobCode(String lobCode) {
+		return lobCodes != null && lobCodes.contains(lobCode);
+	}
+	/**
+	 * @param lobCodes The lobCodes to set. The list is stored by reference.
 	 */
 	public void setLobCodes(List lobCodes) {
 		this.lobCodes = lobCodes;
+	}
+	
+	/**
+	 * Adds a LOB code to the filter. Null and duplicate codes are ignored.
+	 * @param lobCode The LOB code to add.
+	 */
+	public void addLobCode(String lobCode) {
+		if (lobCode == null || containsLobCode(lobCode)) {
+			return;
+		}
+		List copy = copyLobCodes();
+		copy.add(lobCode);
+		lobCodes = copy;
+	}
+	
+	/**
+	 * Adds every code of the given collection to the filter. Null and duplicate codes are ignored.
+	 * @param codes The LOB codes to add.
+	 */
+	public void addLobCodes(Collection codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		List copy = copyLobCodes();
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			Object code = it.next();
+			if (code != null && !copy.contains(code)) {
+				copy.add(code);
+			}
+		}
+		lobCodes = copy;
+	}
+	
+	/**
+	 * Removes every occurrence of a LOB code from the filter.
+	 * @param lobCode The LOB code to remove.
+	 * @return Returns true if the code was present.
+	 */
+	public boolean removeLobCode(String lobCode) {
+		if (!containsLobCode(lobCode)) {
+			return false;
+		}
+		List copy = copyLobCodes();
+		copy.removeAll(Collections.singleton(lobCode));
+		lobCodes = copy;
+		return true;
 	}
 	
 	/**
@@ -110,4 +176,11 @@
 	public void setParameterNumberStartsWith(boolean parameterNumberStartsWith) {
 		this.parameterNumberStartsWith = parameterNumberStartsWith;
 	}
+	
+	/**
+	 * @return Returns a modifiable copy of lobCodes, empty if none are set.
+	 */
+	private List copyLobCodes() {
+		return lobCodes == null ? new ArrayList() : new ArrayList(lobCodes);
+	}
 }
